The media section helpers can only append to the caller's list, so sections appear in the order in which their data arrives. Loading a section a second time adds a duplicate entry, and a section whose data has become empty stays where it was. A media screen needs a way to give each section a fixed place, to refresh it there, and to have it disappear when its source is null or empty. The screen should then be able to read the sections back in place order. The existing add helpers must keep appending exactly as they do today.

addBannerMedia, addReview and addMediaNew share one shape: if the source list is neither null nor empty, they build a section model and call list.add with it. The position of a section is therefore only a side effect of when the helper runs. Nothing in these helpers looks at what the list already holds, so they cannot replace or remove an earlier section either.

That is fine for a screen which clears its list and fills it once, in order. It is awkward when banners, reviews and media groups come from separate requests, which is probably common for screens of this kind. Suppose the reviews arrive first and the banners second. Today addReview followed by addBannerMedia gives a list with the review entry first and the banner entry second, whatever the layout intends. If addReview is called twice with seven reviews, the list ends up with two review entries of five reviews each.

The cause is that building a section and placing it are one step. I want to separate them. Each helper gets a counterpart that only builds the model and returns null when there is nothing to show: bannerSection, reviewSection and mediaGroupSection. Placement then moves into a small class, MediaSections, which maps an integer slot to a section in a sorted map. Assigning a section to an occupied slot replaces the old one, assigning null empties the slot, and toList returns the sections in ascending slot order.

I considered two smaller solutions. An index parameter on the add helpers does not help with late arrivals, because index 1 means nothing while the list is still empty. Searching the list for an earlier entry of the same class would work for reviews, but several MediaGroupModel entries can sit on one screen, and telling them apart would mean comparing their category and media type. A slot chosen by the caller avoids both problems, and it does not require the helpers to know anything about the layout.

With slot 0 for banners and slot 1 for reviews, the first example now gives the banner entry followed by the review entry, even though the reviews are assigned first. In the second example, assigning reviewSection for the same seven reviews to slot 1 twice leaves one entry with five reviews. If a later refresh returns an empty review list, reviewSection returns null and slot 1 disappears from toList, whereas addReview would leave the old entry in the caller's list.

The existing helpers keep their signatures and call the new builders, so the "feature" tag, the cap of five reviews and the default maxSize of 3 each apply to both routes. The builders return Any?, which matches the MutableList<Any> that the helpers fill. In addMediaNew the present code runs map only for its side effect and discards the result, so I use forEach under the media type check instead. The effect is the same: for a type other than GAME, four items all lose their mediaLabel, and the first three go into the group by default. Clearing still happens before the cap and still modifies the caller's items.

A few limits are worth knowing. Two sections assigned to the same slot overwrite each other, so a screen has to choose distinct numbers, although gaps between them are harmless. toList returns a fresh list, so a later assignment does not alter one that has already been handed out, but the section models inside it are shared. The class has no synchronisation, so a screen should use it from one thread, which is probably the main thread for these view models.

Tests should pin down slot order with out-of-order assignment, replacement in an occupied slot, and removal through a null and an empty source. They should also check that the three add helpers still append at the end and add nothing for an empty source, and that labels survive for GAME and are cleared on every item otherwise. For the section helpers, the comment at the top of the file describes only appending, so it has to mention the builders and the slots as well.

@@ -1,6 +1,8 @@
 /*
  * Top-level helpers shared by media view models. They append section models to a caller's list
- * only when the source list is non-empty. likeReview sends a like toggle for a review through the
+ * only when the source list is non-empty. The matching *Section functions only build the model, or
+ * return null for an empty source, so that MediaSections can keep each section in a fixed slot.
+ * likeReview sends a like toggle for a review through the
  * like use case and manages the caller's progress indicator.
  */
 @file:JvmName("MediaMovieViewModelKt")
@@ -19,16 +21,22 @@
 import jp.co.lannorio.ui.base.BaseViewModel
 
 fun addBannerMedia(bannerMedia: List<BannerModel>?, list: MutableList<Any>) {
-    if (!bannerMedia.isNullOrEmpty()) {
-        // All banners go into a single entry tagged "feature", with no size cap.
-        list.add(HomeTopShopNewBannerModel("feature", bannerMedia))
-    }
+    bannerSection(bannerMedia)?.let { list.add(it) }
+}
+
+fun bannerSection(bannerMedia: List<BannerModel>?): Any? {
+    if (bannerMedia.isNullOrEmpty()) return null
+    // All banners go into a single entry tagged "feature", with no size cap.
+    return HomeTopShopNewBannerModel("feature", bannerMedia)
 }
 
 fun addReview(reviews: List<MediaReviewModel>?, list: MutableList<Any>) {
-    if (!reviews.isNullOrEmpty()) {
-        list.add(MediaMovieViewModel.MediaReviewListModel(MediaCategoryType.TYPE_REVIEW.value, reviews.take(5)))
-    }
+    reviewSection(reviews)?.let { list.add(it) }
+}
+
+fun reviewSection(reviews: List<MediaReviewModel>?): Any? {
+    if (reviews.isNullOrEmpty()) return null
+    return MediaMovieViewModel.MediaReviewListModel(MediaCategoryType.TYPE_REVIEW.value, reviews.take(5))
 }
 
 fun BaseViewModel.likeReview(likeReviewUseCase: LikeReviewUseCase, mediaReview: MediaReviewModel, onSuccess: (LikeReviewModel) -> Unit) {
@@ -61,13 +69,30 @@
 }
 
 fun addMediaNew(list: MutableList<Any>, categoryType: MediaCategoryType, mediaProduces: List<MediaProducesModel>?, mediaType: MediaTypeInt, maxSize: Int = 3) {
-    if (!mediaProduces.isNullOrEmpty()) {
-        // Game items keep their labels; for other media types the label is cleared on every item
-        // before the list is capped at maxSize.
-        mediaProduces.map { producesModel ->
-            if (mediaType != MediaTypeInt.GAME) producesModel.mediaLabel = null
-            mediaProduces
+    mediaGroupSection(categoryType, mediaProduces, mediaType, maxSize)?.let { list.add(it) }
+}
+
+fun mediaGroupSection(categoryType: MediaCategoryType, mediaProduces: List<MediaProducesModel>?, mediaType: MediaTypeInt, maxSize: Int = 3): Any? {
+    if (mediaProduces.isNullOrEmpty()) return null
+    // Game items keep their labels; for other media types the label is cleared on every item
+    // before the list is capped at maxSize.
+    if (mediaType != MediaTypeInt.GAME) mediaProduces.forEach { it.mediaLabel = null }
+    return MediaGroupModel(categoryType.value, mediaProduces.take(maxSize), null, mediaType.value.toString())
+}
+
+// Holds at most one section per slot, so sections can arrive in any order and be refreshed in place.
+class MediaSections {
+    private val sections = sortedMapOf<Int, Any>()
+
+    // Replaces the section in the slot; a null section empties the slot.
+    operator fun set(slot: Int, section: Any?) {
+        if (section == null) {
+            sections.remove(slot)
+        } else {
+            sections[slot] = section
         }
-        list.add(MediaGroupModel(categoryType.value, mediaProduces.take(maxSize), null, mediaType.value.toString()))
     }
+
+    // Returns a new list of the sections in ascending slot order.
+    fun toList(): List<Any> = sections.values.toList()
 }
